Save and delete on the schedule screen each build a private copy of the schedule list, send it to the device and then apply or roll back the result. The two paths are almost identical, which makes them hard to keep in step, and they have real flaws. The delete handler keeps its copy between clicks. After one failed delete, a later confirm whose copy cannot be made can send that stale list and remove the wrong entry. The save path also crashes when the setting type is neither regular nor push.

Each action should work only on a fresh copy taken for that click. A failed send should leave the repo list exactly as it was. An unknown setting type should do nothing instead of crashing.

Both the confirm click and the delete confirm do the same job in their own words. Each picks the repo list by DataRepoSchedule.settingType, clones it, changes the clone, shows the timed tip and sends the clone on a global worker thread. Then it branches on settingType again. On success it posts the clone to the matching live data and finishes the activity. On failure it toasts, calls a private setOriData and calls notifyChange on the repo live data. The selection by type is written out once per action and twice more inside each Runnable. Any fix has to be made in two places.

The delete listener is an anonymous ThrottleClickListener that holds cloneData and oriData as fields. Those fields outlive a single confirm. When the send fails, setOriData appends the removed entry to the end of cloneData, and that list stays in the field. The confirm handler assigns cloneData only inside the try, so when clone() throws the old value survives. The following null check then passes.

Take a regular list [A, B, C] and selectIndex 1. The first confirm copies it to [A, B, C], removes index 1 to get [A, C] and sends. If the device refuses, setOriData turns the field into [A, C, B]. If clone() throws on the next confirm, cloneData is still [A, C, B]. Index 1 is removed, giving [A, B], and that list is sent, which deletes C instead of B. With the new lines the copy is a local value returned for that click only. A failed clone returns null, and the confirm returns before anything is shown or sent.

The undo machinery in both actions does no real work either. setOriData only changes the clone, and the clone is never used after a failure, except as the stale list in a delete whose next clone() throws. In the save path, scheduleList and oriData belong to the copy that nobody reads again. The repo's live data never received it, so it already holds the list from before the click. notifyChange is what makes observers refresh. Outside that case, restoring the copy has no visible effect, and I can drop setOriData and the listener fields together with it. The toast and the notifyChange call stay.

The save path reads data by settingType and, for any type other than 1 or 2, leaves it null. It then calls data.getScheduleList(), which throws a NullPointerException. The delete path wraps data.clone() in a try that catches RuntimeException, so there the same null only prints a stack trace and stops. I want both actions to behave like the delete: an unknown type ends the click quietly.

I am putting the shared steps into three private methods on the presenter. getCurrentScheduleList returns the regular list for type 1, the push list for type 2 and null otherwise. cloneScheduleList takes a list and returns its clone. It returns null when the list is null or clone() throws, and it prints the exception as both paths do today. It catches Exception, as the save path already did, which also covers what the delete path caught. sendScheduleList shows the tip, runs the SDK call on the worker, closes the tip and applies the success or failure branch for the matching live data. It keeps the nesting by type, so an unknown type still takes no result branch. The thread names "SetSchedule" and "DelSchedule" are passed in unchanged.

Another option would be to keep the two handlers separate and fix each one in place. I could reset cloneData to null at the start of every confirm and add a null check on data in the save path. That would cure both bugs. It would also keep six copies of the type selection and two copies of the result handling, so the next change to the success path could reach one action and miss the other. A single send method ends that risk and makes the rest of the flow shorter. Keeping the two actions as separate listeners is right, because their validation and list changes really do differ.

sendScheduleList reads settingType once, when the send starts, and uses that value for the SDK call and for the result branch. Today the worker reads the singleton's field two times for a regular list and four times for a push list. The type is set before the screen opens and probably never changes while it is shown. Reading it once just guarantees that the list is sent and stored under the same type. The log line that starts with TAG used to follow only a regular-list send during delete. Now it follows every regular-list send, save or delete. I am updating the comment on TAG to say so.

The save flow keeps its order and its messages. The entry is marked occupied and active in add mode. Unset or inverted times are refused with the same toasts. The duplicate check still runs against the current repo list, and the eight-entry limit in add mode still returns silently. Edit mode still replaces the entry at selectIndex. addMode becomes a local instead of a listener field, because the only other reader was setOriData. The new difference is the early return when getCurrentScheduleList gives null.

For the delete flow, the confirmation dialog and its text stay the same. After confirming, the handler asks for a fresh copy and returns if there is none. It then removes selectIndex from the copy and hands the copy to the send method. The remove call still takes an int, so it removes by position as before. The listener has no fields left, so nothing carries over from one confirm to the next.

There is one edge case on the success path. Both actions still post the copy with postValue and call finish from the worker, exactly as the Runnables did. I am not moving those calls to the main thread, since that would change timing that the rest of the screen may rely on.

In the class header comment, the sentence about save and delete says they change the copy, send it and post it on success. I am rewording it to say that each action takes its own fresh copy and that on failure the copy is dropped and the repo list stays as it was. The comment above the confirm listener says the change is applied or undone, and it becomes applied or left out. The comments that explained setOriData and the listener fields go away along with them.

A test should drive delete through a failing SDK call and then a confirm whose clone throws. It should assert that setScheduleList is called only once and that the repo value is still [A, B, C]. A second test should open the screen with settingType 3, press confirm with valid times and expect no crash, no timed tip and no SDK call. Success cases for both types should check that the copy lands in liveDataScheduleList or liveDataPushScheduleList and that the activity finishes. A failed save in edit mode should leave the repo list identical to what it was before the click and fire the observers once through notifyChange.

@@ -4,8 +4,9 @@
  * viewModel.liveDataScheduleItem: each click changes that same object and posts it back, and the
  * observer in initDataEvent repaints the day toggles and both time rows from it. Save and delete
  * work on the result of clone() on the repo's regular or push schedule list, picked by
- * DataRepoSchedule.settingType 1 or 2. They change that copy, send it to the device on a
- * background thread, and on success post it to the repo and finish the activity. The observer
+ * DataRepoSchedule.settingType 1 or 2. Each action takes its own fresh copy, changes it, sends it
+ * to the device on a background thread, and on success posts it to the repo and finishes the
+ * activity; on failure the copy is dropped and the repo list stays as it was. The observer
  * reads views, filled by initSelectDayView, and items, filled by onInitView, so both must run
  * before it first fires.
  */
@@ -62,8 +63,8 @@
 public class PresenterScheduleAdd extends PresenterAndroidBase
 {
     /**
-     * Used as the prefix of the log line written after the regular schedule list is sent during a
-     * delete.
+     * Used as the prefix of the log line written after the regular schedule list is sent, by a
+     * save or a delete.
      */
     static final String TAG = "PresenterScheduleAdd";
 
@@ -151,6 +152,82 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the repo list picked by DataRepoSchedule.settingType, the regular schedule list for 1
+     * and the push schedule list for 2, or null for any other type.
+     */
+    private PwModScheduleList getCurrentScheduleList() {
+        if(1 == DataRepoSchedule.getInstance().settingType) {
+            return DataRepoSchedule.getInstance().liveDataScheduleList.getValue();
+        }else if(2 == DataRepoSchedule.getInstance().settingType) {
+            return DataRepoSchedule.getInstance().liveDataPushScheduleList.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the private copy one save or delete works on. Returns null when there is no list or
+     * clone() throws; the exception is printed and the caller stops without sending anything.
+     */
+    private PwModScheduleList cloneScheduleList(PwModScheduleList data) {
+        if(data == null) {
+            return null;
+        }
+        try {
+            return data.clone();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the changed copy to the device on a global worker thread while the timed tip is shown,
+     * choosing the SDK call by the settingType read when the send starts. On success the copy is
+     * posted to the matching repo live data and the activity finishes. On failure a toast is shown,
+     * the copy is dropped and the repo live data is told to notify its observers again, so the repo
+     * keeps the list it had before the click.
+     */
+    private void sendScheduleList(String taskName, final PwModScheduleList changedList) {
+        final int type = DataRepoSchedule.getInstance().settingType;
+        DialogTimedTip.getInstance().postShow(mFragmentActivity);
+        ThreadExeUtil.execGlobal(taskName, new Runnable() {
+            @Override
+            public void run() {
+                int devId = DataRepoDeviceSetting.getInstance().getDeviceId();
+                boolean ret = false;
+                if(1 == type) {
+                    ret = PwSdk.PwModuleDevice.setScheduleList(devId, changedList);
+
+                    Logger.log(TAG + " result : " + ret);
+                }else if(2 == type) {
+                    ret = PwSdk.PwModuleDevice.setPushScheduleList(devId, changedList);
+                }
+
+                DialogTimedTip.getInstance().postClose();
+                // postValue is allowed off the main thread, so the copy can become the repo's
+                // value straight from the worker.
+                if(1 == type) {
+                    if(ret) {
+                        DataRepoSchedule.getInstance().liveDataScheduleList.postValue(changedList);
+                        mFragmentActivity.finish();
+                    }else {
+                        ToastUtils.showToastByResId(mFragmentActivity, R.string.stringIdSetFailed);
+                        DataRepoSchedule.getInstance().liveDataScheduleList.notifyChange();
+                    }
+                }else if(2 == type) {
+                    if(ret) {
+                        DataRepoSchedule.getInstance().liveDataPushScheduleList.postValue(changedList);
+                        mFragmentActivity.finish();
+                    }else {
+                        ToastUtils.showToastByResId(mFragmentActivity, R.string.stringIdSetFailed);
+                        DataRepoSchedule.getInstance().liveDataPushScheduleList.notifyChange();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -228,16 +305,6 @@
         // hides the delete button in add mode.
         if(!DataRepoSchedule.getInstance().isAddMode()) {
             viewHolder.vDelete.setOnClickListener(new ThrottleClickListener() {
-                // These fields carry the copied list and the removed entry from the confirm click
-                // to the background result handler.
-                private PwModScheduleList cloneData = null;
-                private PwModScheduleItem oriData;
-
-                // On a failed delete, appends the removed entry to the end of cloneData.
-                private void setOriData() {
-                    cloneData.getScheduleList().add(oriData);
-                }
-
                 @Override
                 public void onThrottleClick(View view) {
                     // Asks for confirmation first; nothing is changed or sent until the confirm
@@ -247,84 +314,20 @@
                             .setOnConfirmEvent(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // settingType 1 selects the regular schedule list and 2 the
-                                    // push schedule list; every later branch repeats this choice.
-                                    PwModScheduleList data = null;
-                                    if(1 == DataRepoSchedule.getInstance().settingType) {
-                                        data = DataRepoSchedule.getInstance().liveDataScheduleList.getValue();
-                                    }else if(2 == DataRepoSchedule.getInstance().settingType) {
-                                        data = DataRepoSchedule.getInstance().liveDataPushScheduleList.getValue();
-                                    }
-
-                                    // Works on the value returned by clone() instead of the repo's
-                                    // list object; an exception here is printed, and the null
-                                    // check below stops the delete when no copy exists.
-                                    try {
-                                        cloneData = data.clone();
-                                    } catch (RuntimeException e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    // Every confirm takes its own fresh copy of the list picked by
+                                    // settingType; without one (unknown type or a failed clone)
+                                    // nothing is shown or sent.
+                                    PwModScheduleList cloneData = cloneScheduleList(getCurrentScheduleList());
                                     if(cloneData == null) {
                                         return;
                                     }
 
                                     // selectIndex is the position of the entry opened for editing;
-                                    // it is removed from the copy and remembered in oriData so it
-                                    // can be put back.
+                                    // it is removed from the copy only.
                                     int selectIndex = DataRepoSchedule.getInstance().selectIndex;
-                                    PwModScheduleItem schedule = cloneData.getScheduleList().get(selectIndex);
-                                    oriData = schedule;
                                     cloneData.getScheduleList().remove(selectIndex);
 
-                                    // The timed tip stays up while the list is sent and is closed
-                                    // once the SDK call returns, whatever its result.
-                                    DialogTimedTip.getInstance().postShow(mFragmentActivity);
-                                    PwModScheduleList finalCloneData = cloneData;
-                                    // The SDK call runs on a global worker thread; ret stays false
-                                    // when settingType is neither 1 nor 2, so that case sends
-                                    // nothing and takes no result branch.
-                                    ThreadExeUtil.execGlobal("DelSchedule", new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            int devId = DataRepoDeviceSetting.getInstance().getDeviceId();
-                                            boolean ret = false;
-                                            if(1 == DataRepoSchedule.getInstance().settingType) {
-                                                ret = PwSdk.PwModuleDevice.setScheduleList(devId, finalCloneData);
-
-                                                Logger.log(TAG + " result : " + ret);
-                                            }else if(2 == DataRepoSchedule.getInstance().settingType) {
-                                                ret = PwSdk.PwModuleDevice.setPushScheduleList(devId, finalCloneData);
-                                            }
-
-                                            DialogTimedTip.getInstance().postClose();
-                                            // On success the copy becomes the repo's value through
-                                            // postValue, which is allowed off the main thread, and
-                                            // the screen closes.
-                                            if(1 == DataRepoSchedule.getInstance().settingType) {
-                                                if(ret) {
-                                                    DataRepoSchedule.getInstance().liveDataScheduleList.postValue(finalCloneData);
-                                                    mFragmentActivity.finish();
-                                                }else {
-                                                    ToastUtils.showToastByResId(mFragmentActivity, R.string.stringIdSetFailed);
-                                                    // On failure a toast is shown, the removed entry is
-                                                    // restored into the copy and the repo's live data is
-                                                    // told to notify its observers again.
-                                                    setOriData();
-                                                    DataRepoSchedule.getInstance().liveDataScheduleList.notifyChange();
-                                                }
-                                            }else if(2 == DataRepoSchedule.getInstance().settingType) {
-                                                if(ret) {
-                                                    DataRepoSchedule.getInstance().liveDataPushScheduleList.postValue(finalCloneData);
-                                                    mFragmentActivity.finish();
-                                                }else {
-                                                    ToastUtils.showToastByResId(mFragmentActivity, R.string.stringIdSetFailed);
-                                                    setOriData();
-                                                    DataRepoSchedule.getInstance().liveDataPushScheduleList.notifyChange();
-                                                }
-                                            }
-                                        }
-                                    });
+                                    sendScheduleList("DelSchedule", cloneData);
                                 }
                             })
                             .postShow(mFragmentActivity);
@@ -333,26 +336,9 @@
         }
 
         // Saves the edited entry: validates its times, rejects an exact duplicate, adds it to or
-        // replaces it in a copy of the list, sends the copy and applies or undoes the change by
-        // the device's answer.
+        // replaces it in a fresh copy of the list, sends the copy and applies it or leaves the
+        // repo list as it was by the device's answer.
         viewHolder.vConfirm.setOnClickListener(new ThrottleClickListener() {
-            // These fields hold what setOriData needs to undo the change if the device rejects it;
-            // each click overwrites them.
-            private PwModScheduleItem oriData;
-            private ArrayList<PwModScheduleItem> scheduleList;
-            private boolean addMode;
-            private int index;
-
-            // Undo step: in add mode it removes the entry that was appended; in edit mode it puts
-            // the previous entry back at its index.
-            private void setOriData() {
-                if(addMode) {
-                    scheduleList.remove(oriData);
-                }else {
-                    scheduleList.set(index, oriData);
-                }
-            }
-
             @Override
             public void onThrottleClick(View view) {
                 // With no entry loaded there is nothing to save, so the click is ignored.
@@ -362,7 +348,7 @@
                 }
 
                 // A new entry is marked occupied and active before it is validated and added.
-                addMode = DataRepoSchedule.getInstance().isAddMode();
+                boolean addMode = DataRepoSchedule.getInstance().isAddMode();
                 if(addMode) {
                     schedule.setOccupied(true);
                     schedule.setActived(true);
@@ -382,11 +368,10 @@
                     return;
                 }
 
-                PwModScheduleList data = null;
-                if(1 == DataRepoSchedule.getInstance().settingType) {
-                    data = DataRepoSchedule.getInstance().liveDataScheduleList.getValue();
-                }else if(2 == DataRepoSchedule.getInstance().settingType) {
-                    data = DataRepoSchedule.getInstance().liveDataPushScheduleList.getValue();
+                // An unknown settingType has no list to save into, so the click ends here.
+                PwModScheduleList data = getCurrentScheduleList();
+                if(data == null) {
+                    return;
                 }
 
                 // Refuses the save when the current list already contains an entry equal to this
@@ -396,24 +381,14 @@
                     return;
                 }
 
-                // Any exception from clone() is printed and leaves cloneData null, which ends the
-                // save below.
-                PwModScheduleList cloneData = null;
-                try {
-                    cloneData = data.clone();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                PwModScheduleList cloneData = cloneScheduleList(data);
                 if(cloneData == null) {
                     return;
                 }
 
-
-                // From here all changes go to the list inside the copy; scheduleList is kept so
-                // setOriData can undo on that same list.
-                scheduleList = cloneData.getScheduleList();
-                oriData = schedule;
+                // From here all changes go to the list inside this click's own copy; the repo list
+                // is only replaced if the device accepts the copy.
+                ArrayList<PwModScheduleItem> scheduleList = cloneData.getScheduleList();
                 if(addMode) {
                     // Add mode allows at most 8 entries; when 8 already exist the click returns
                     // without a message.
@@ -423,53 +398,12 @@
 
                     scheduleList.add(schedule);
                 }else {
-                    // Edit mode replaces the entry at selectIndex and keeps the replaced entry in
-                    // oriData for the undo.
+                    // Edit mode replaces the entry at selectIndex.
                     int selectIndex = DataRepoSchedule.getInstance().selectIndex;
-                    index = selectIndex;
-                    oriData = scheduleList.get(selectIndex);
                     scheduleList.set(selectIndex, schedule);
                 }
 
-                // Same send and result handling as delete: tip shown, SDK call on a worker thread
-                // by settingType, tip closed, then success or undo.
-                DialogTimedTip.getInstance().postShow(mFragmentActivity);
-                PwModScheduleList finalCloneData = cloneData;
-                ThreadExeUtil.execGlobal("SetSchedule", new Runnable() {
-                    @Override
-                    public void run() {
-                        int devId = DataRepoDeviceSetting.getInstance().getDeviceId();
-                        boolean ret = false;
-                        if(1 == DataRepoSchedule.getInstance().settingType) {
-                            ret = PwSdk.PwModuleDevice.setScheduleList(devId, finalCloneData);
-                        }else if(2 == DataRepoSchedule.getInstance().settingType) {
-                            ret = PwSdk.PwModuleDevice.setPushScheduleList(devId, finalCloneData);
-                        }
-
-                        DialogTimedTip.getInstance().postClose();
-                        if(1 == DataRepoSchedule.getInstance().settingType) {
-                            if(ret) {
-                                DataRepoSchedule.getInstance().liveDataScheduleList.postValue(finalCloneData);
-                                mFragmentActivity.finish();
-                            }else {
-                                ToastUtils.showToastByResId(mFragmentActivity, R.string.stringIdSetFailed);
-                                // Reverts the copy and tells observers of the repo list to
-                                // refresh.
-                                setOriData();
-                                DataRepoSchedule.getInstance().liveDataScheduleList.notifyChange();
-                            }
-                        }else if(2 == DataRepoSchedule.getInstance().settingType) {
-                            if(ret) {
-                                DataRepoSchedule.getInstance().liveDataPushScheduleList.postValue(finalCloneData);
-                                mFragmentActivity.finish();
-                            }else {
-                                ToastUtils.showToastByResId(mFragmentActivity, R.string.stringIdSetFailed);
-                                setOriData();
-                                DataRepoSchedule.getInstance().liveDataPushScheduleList.notifyChange();
-                            }
-                        }
-                    }
-                });
+                sendScheduleList("SetSchedule", cloneData);
             }
         });
 
